The pull-to-refresh bars snap instead of moving. A release short of the threshold makes the bar vanish at once. A release past it jumps the bar from wherever the finger left it to the refreshing height. When onRefreshComplete is called, the open bar disappears in a single frame. A load-more started from code pops the footer open the same way. These jumps feel broken next to the rest of the UI.

All of these transitions should ease smoothly over a short, system-standard time instead. Callers should not need any changes, and a new drag must still take over the bar immediately.

Every height change of a bar goes through LoadingLayout.setHeight, which writes a new value into the inflated content's layout params at once. The three callers are pull, refreshing and reset. All three set the final height directly, and reset also sets the bar GONE in the same call. No transition stage exists anywhere, so every change the user sees is a jump.

The worst jumps are at the ends of a gesture. Take a density of 2, where triggerHeight is 60 * 2.0 = 120 px. A 300 px downward pull gives pullDistance 150 after FRICTION. On release, startRefreshing calls headerLayout.refreshing(120), and the bar snaps from 150 to 120 in one frame. A 160 px pull gives pullDistance 80, which is below 120, so onTouchEvent calls layout.reset(). The bar goes from 80 px to 0 and GONE in one frame. onRefreshComplete resets both bars the same way, so the spinner's bar simply disappears when the data arrives. When startRefreshing(false) is reached from loadMore with no gesture, the footer is GONE at height 0 and pops open to 120 px.

I want the height to animate between its current value and its target in every case except an active drag. During a drag the bar must follow the finger exactly, as it does now. I also want the reset path that the constructor uses to stay immediate, because a new bar should start collapsed with no motion.

I considered putting the animation in PullToRefreshBase and driving setHeight from there. But the base class holds no notion of a bar's current height; that lives in the bar's own layout params. The base also has two bars whose animations could overlap, for example during a collapse of one while the other opens through loadMore. Keeping the animation inside LoadingLayout gives each bar one animation slot of its own. The base then only chooses between the immediate and the eased calls. I also considered a hand-rolled Runnable with post() and a timestamp. ValueAnimator from the platform already handles frame timing, interpolation, cancel and end. The view classes this file already builds on are part of the same platform, so it adds no new dependency.

Each LoadingLayout therefore gets a nullable animator field and an animateHeight(target, endAction) helper. The helper reads the current height from the layout params. It cancels whatever is running, then animates with a DecelerateInterpolator over the system's config_shortAnimTime. That value is read once in the constructor so every bar uses the platform's standard short duration. If the current height already equals the target, the end action runs at once and no animator starts. This matters for a bar that is visible but pulled to 0, which a drag back past initialY produces.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after cancel() as well as after a normal finish. A collapse hides the bar in its end action, so a cancelled collapse must not hide it. Otherwise a new drag that interrupts a collapse would start the finger's bar and then see it disappear when the old animation's end callback fires. The cancel helper clears the field before calling cancel(). The end listener runs the end action only when the finishing animator is still the current one, so a cancelled animation finds the field changed and does nothing. A second animateHeight call cancels the first in the same way. That covers onRefreshComplete followed at once by loadMore: the footer's collapse is dropped and it eases back up to triggerHeight from wherever it had reached.

The public behaviour maps onto this as follows. pull cancels any running animation before it sets the height, so a drag always wins and the bar follows the finger exactly. refreshing sets the spinner, icon and text straight away, then eases the height to its target rather than jumping. reset stays immediate but now also cancels a running animation, so the constructor and any direct reset leave nothing pending. A new smoothReset eases the height to 0 and sets the bar GONE once it gets there. A bar that is already hidden is just reset, because animating an invisible bar would be pointless.

In PullToRefreshBase, three calls switch to the eased path. The release below the threshold calls layout.smoothReset() instead of layout.reset(). onRefreshComplete calls smoothReset on both bars. Both bars are still collapsed whichever one was open, because the bar that was never shown is GONE and falls through to the immediate reset. startRefreshing needs no code change, since the easing lives inside refreshing. Its comment said the bar opens at triggerHeight, and I correct it to say the bar eases there from its current height. The comment in onRefreshComplete changes to describe the collapse animation.

One visible consequence is timing. refreshing and beingDragged are still cleared at once in onRefreshComplete, so isRefreshing() returns false straight away. The bar, though, stays on screen for the length of the collapse. A new gesture during that time behaves as it does today: interception is allowed again, and if the same bar is pulled, pull cancels the collapse and takes over. The bar then jumps from its partly collapsed height to the new drag distance. That is acceptable, because the drag distance is what the finger dictates. Timeout callers that call onRefreshComplete keep working unchanged; they just see a smooth collapse.

The case of a bar leaving the window needs handling. A running ValueAnimator keeps posting frames and holds a reference to the view, and a list removed mid-refresh could leave a bar frozen half open if it is attached again. I override onDetachedFromWindow in LoadingLayout so a running animation is jumped to its end with end(). end() applies the final value and fires the end listener while the animator is still current. A collapse therefore finishes hidden at 0, and an opening finishes at triggerHeight, where the refreshing state expects it.

Reading the current height depends on the cast to LayoutParams that setHeight already makes, so I reuse it in a small getter. The height is never WRAP_CONTENT by the time an animation starts, because the constructor calls reset, which sets it to 0 first. The animated value is boxed as an Integer, and the update listener sets each frame's value through setHeight. That keeps every height write on the one existing path.

With the new lines, the same two releases at density 2 behave like this. The 300 px pull releases at 150, and the header eases down to 120 over the short animation time, showing the spinner and the refreshing text from the first frame. The 160 px pull releases at 80, and the header shrinks from 80 to 0 and only then turns GONE. The later onRefreshComplete shrinks the header from 120 to 0 and hides it, and resets the footer at once because it was GONE. A loadMore with no gesture grows the footer from 0 to 120.

A test should pin these points. After onRefreshComplete, the opened bar is still VISIBLE with a height between 0 and triggerHeight until the animation ends, then it is GONE at 0. A pull delivered during a collapse leaves the bar VISIBLE at the drag height after the old animation's time has passed. Detaching a bar mid-collapse leaves it GONE at 0. Calling refreshing twice in a row ends at the last target. A bar at height 0 that is smooth-reset while visible becomes GONE without any animator running.

The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from the android.animation package, and DecelerateInterpolator from android.view.animation. No name that subclasses or other callers use changes. onRefreshComplete, startRefreshing, getLoadingLayoutProxy and the abstract hooks keep their signatures. The proxy's label and drawable setters do not touch height, so they are unaffected.

@@ -10,6 +10,9 @@
  */
 package com.velmemex.fishbone.ui.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -151,12 +155,13 @@
 
     /** 刷新或加载结束: 收起提示栏 */
     public void onRefreshComplete() {
-        // Collapses both bars, whichever one was opened. Calling it while nothing is refreshing
-        // just hides them again.
+        // Collapses both bars, whichever one was opened. The open bar shrinks smoothly and hides
+        // when it reaches 0; a hidden bar is reset at once. Calling it while nothing is refreshing
+        // just hides them again. refreshing is cleared immediately, before the collapse ends.
         refreshing = false;
         beingDragged = false;
-        headerLayout.reset();
-        footerLayout.reset();
+        headerLayout.smoothReset();
+        footerLayout.smoothReset();
     }
 
     @Override
@@ -226,7 +231,8 @@
                 if (pullDistance >= triggerHeight) {
                     startRefreshing(pullingFromStart);
                 } else {
-                    layout.reset();
+                    // Shrinks the bar back from the released height instead of hiding it at once.
+                    layout.smoothReset();
                 }
                 pullDistance = 0;
                 return true;
@@ -238,8 +244,9 @@
 
     /** 进入刷新状态并调用回调: fromStart 为下拉刷新, 否则为上拉加载 */
     protected void startRefreshing(boolean fromStart) {
-        // Opens the bar at triggerHeight whatever the mode or current state. It is also reached
-        // without a gesture, through PullToRefreshListView.loadMore.
+        // Eases the bar from its current height to triggerHeight whatever the mode or current
+        // state. It is also reached without a gesture, through PullToRefreshListView.loadMore, in
+        // which case the bar grows from 0.
         refreshing = true;
         if (fromStart) {
             headerLayout.refreshing(triggerHeight);
@@ -267,10 +274,15 @@
         private final ProgressBar progressBar;
         private final TextView textView;
         private final TextView subTextView;
+        /** Length of every height animation, in milliseconds: the system's short duration. */
+        private final int animationDuration;
+        /** Height animation that is running now, or null when the bar is still. */
+        private ValueAnimator animator;
 
         LoadingLayout(Context context, boolean header) {
             super(context);
             this.header = header;
+            animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
             // Inflating with this as root but not attaching gives the content LinearLayout params,
             // which setHeight casts to.
             content = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, this, false);
@@ -289,9 +301,62 @@
             content.setLayoutParams(lp);
         }
 
+        private int getCurrentHeight() {
+            return ((LayoutParams) content.getLayoutParams()).height;
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                // Cleared first, so the end callback that cancel() triggers sees a stale animator
+                // and skips its end action.
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * Eases the bar's height from its current value to target, then runs endAction. A later
+         * animation, pull or reset cancels this one, and endAction then does not run.
+         */
+        private void animateHeight(int target, final Runnable endAction) {
+            cancelAnimation();
+            int from = getCurrentHeight();
+            if (from == target) {
+                if (endAction != null) {
+                    endAction.run();
+                }
+                return;
+            }
+            final ValueAnimator anim = ValueAnimator.ofInt(from, target);
+            anim.setDuration(animationDuration);
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after cancel: only the animation that is still current finishes.
+                    if (animator == anim) {
+                        animator = null;
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                }
+            });
+            animator = anim;
+            anim.start();
+        }
+
         void pull(int distance, boolean releaseToRefresh) {
-            // Makes the bar visible again after reset hid it. While dragging, the icon shows and
-            // the spinner is hidden.
+            // Makes the bar visible again after reset hid it, and stops any running animation so
+            // the bar follows the finger. While dragging, the icon shows and the spinner is hidden.
+            cancelAnimation();
             setVisibility(VISIBLE);
             setHeight(distance);
             imageView.setVisibility(VISIBLE);
@@ -304,19 +369,46 @@
         }
 
         /**
-         * Holds the bar at a fixed height with the spinner showing until reset is called.
+         * Eases the bar to a fixed height with the spinner showing, and holds it there until
+         * reset or smoothReset is called.
          */
         void refreshing(int height) {
             setVisibility(VISIBLE);
-            setHeight(height);
             imageView.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
             textView.setText(R.string.pull_to_refresh_refreshing_label);
-        }
-
+            animateHeight(height, null);
+        }
+
+        /** Collapses and hides the bar at once, stopping any running animation. */
         void reset() {
+            cancelAnimation();
             setHeight(0);
             setVisibility(GONE);
+        }
+
+        /** Shrinks the bar to height 0, then hides it. A bar that is already hidden is reset. */
+        void smoothReset() {
+            if (getVisibility() != VISIBLE) {
+                reset();
+                return;
+            }
+            animateHeight(0, new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                }
+            });
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Jumps a running animation to its end, so a detached bar is left fully collapsed and
+            // hidden, or fully open at its refreshing height.
+            if (animator != null) {
+                animator.end();
+            }
+            super.onDetachedFromWindow();
         }
 
         void setLastUpdatedLabel(CharSequence label) {
